The confirm step for the biometric-login switch in the account settings list is written out twice, once for turning biometrics on and once for turning them off. The two dialogs differ only in message text, positive button label and the state requested from the host. Undoing the click's flip is also spelled out separately in three places. Any later change to this flow has to be repeated by hand, and the two directions can drift apart. Please bring the flow down to a single description, with no change in what the user or the host sees.

The click listener on `fingerPrintSwitch` calls `item.startIntent.invoke()` and branches on the result. In the `BIOMETRIC_SUCCESS` branch it looks at `binding.fingerPrintSwitch.isChecked` and builds one of two `MessageDialog` chains. Both chains use the same context, gravity, title, cancel button and `setCancelable(false)`, and both end in `show()`. Reading them side by side, I find only three real differences: the message resource, the positive button resource, and the Boolean given to `biometricPromptCallback`.

Those three differences all follow from one fact, namely whether the user is turning biometrics on or off. The present code expresses that fact by copying the whole dialog, so the reader has to compare two long chains to learn that nothing else varies. The comment on the disable path even says it has the same shape as the enable dialog. A comment like that is a sign that the code should state the sameness itself.

The second repetition is the undo of the click's flip. The expression `binding.fingerPrintSwitch.isChecked = !binding.fingerPrintSwitch.isChecked` stands in both cancel handlers and again in the `else` branch. In the enable dialog a comment explains it, in the `else` branch a different comment does, and in the disable dialog nothing does. I want one named operation, so that the intent is readable at each call and explained in one place.

My plan is a private `showBiometricConfirmDialog` that takes the binding and an `enable` flag, and a private `revertFingerPrintSwitch` that takes the binding. The flag selects `messageRes` and `confirmRes`, and the same flag goes to the host callback. Because one value drives all three, the enable message can no longer be paired with a disable request by mistake. The success branch then becomes a single call that passes the current checked state.

I consider keeping one dialog inline in the listener, with the two resources chosen just above it. That would remove the duplication as well, but the chain would still sit inside a `when` branch inside a listener inside `convert`, which is already deeply nested. I also consider passing the message and button resources as parameters. That would leave two calls and an `if` in the branch, and it would again allow a caller to combine values that do not belong together. A single Boolean is the smaller interface.

Both helpers take the `AccountSettingListBinding` and not the switch itself. The binding type is already used in `convert`, so I need no new import and make no extra assumption about the declared type of the switch. It also provides the context for the dialog. The binding is created with `AccountSettingListBinding.bind(holder.itemView)`, so `binding.root` is the item view, and `binding.root.context` is the same context that `holder.itemView.context` gives today.

The timing of the reads matters. The existing code reads `isChecked` once, after `startIntent` has returned, and the literals `true` and `false` in the positive handlers are fixed from then on. I keep this by reading `isChecked` at the call, so that `enable` is fixed while the dialog is open. The cancel handler, in contrast, negates whatever the switch holds at the moment of cancelling. I could write `!enable` there, but that would give a different result if something else had set the switch in the meantime, for instance a rebind of the row. So the revert helper keeps negating the current value.

Take a switch that is off and is tapped, with `startIntent` returning `BIOMETRIC_SUCCESS`. The checked state is now `true`. Today the first chain shows `account_setting_biometric_msg` with `IDS_ENABLE`, and confirming calls the host with `true`. With the helper, `enable` is `true`, `messageRes` and `confirmRes` resolve to those same two resources, and the host again receives `true`. If the host then calls the setter with `false`, the switch ends up unchecked in both versions.

Now take a switch that is on and is tapped. The checked state becomes `false`, so today the second chain shows `person_account_biometrics_disenable_msg` with `IDS_DISABLE`. The helper picks the same pair from `enable` being `false`. If the user cancels, the present handler negates `false` and the switch returns to `true`. `revertFingerPrintSwitch` performs the same negation, so the row ends in the same state. The `else` branch, reached for any code other than -1 and `BIOMETRIC_SUCCESS`, also ends in that negation before and after.

The -1 branch only shows a toast and does not put the switch back, so the flipped state stays on screen. That looks questionable, and the new helper would make a correction a single line. It would, however, be a visible change in behaviour, and this work is meant to preserve behaviour, so I leave that branch alone. It deserves its own decision. In the same listener, `intValue` is used only as the subject of the `when`, so I let the `when` take the `startIntent` call directly. The call still happens exactly once per click.

Nothing changes for other code. The account settings fragment constructs the adapter with a layout id and a list of items, and an existing login test casts a list's adapter to this class. Neither depends on how the dialog is built. `biometricPromptCallback` keeps its name, its type and the meaning of both arguments, and the two new functions are private. I also move the comments about cancelling and about the host's final say, so that each stands beside the one piece of code it explains.

A test should pin down both directions through the callback. With `startIntent` returning `BIOMETRIC_SUCCESS`, confirming after switching on must request `true`, and confirming after switching off must request `false`. The setter must then put the switch to whatever value the host passes. Cancelling in either direction must restore the state from before the click. A further case with some other error code should check that the switch is restored and that the callback is not invoked. It is also worth checking the message and button label for each direction, since those are now selected by a condition.

@@ -32,6 +32,11 @@
      */
     var biometricPromptCallback: ((Boolean, (Boolean) -> Unit) -> Unit)? = null
 
+    /** Reverses the click's flip, so the switch goes back to its state before the click. */
+    private fun revertFingerPrintSwitch(binding: AccountSettingListBinding) {
+        binding.fingerPrintSwitch.isChecked = !binding.fingerPrintSwitch.isChecked
+    }
+
     override fun convert(holder: BaseViewHolder, item: AccountSettingItem) {
         val binding = AccountSettingListBinding.bind(holder.itemView)
 
@@ -50,9 +55,7 @@
             binding.fingerPrintSwitch.setOnClickListener {
                 // The result picks the branch: -1 means unavailable, BIOMETRIC_SUCCESS opens the
                 // confirm dialog, and any other code reverts the flip.
-                val intValue = item.startIntent.invoke()
-
-                when (intValue) {
+                when (item.startIntent.invoke()) {
                     -1 -> {
                         ToastUtils.showShort(R.string.LOCALSETTING_FINGERPRINT_FACEID_UNAVAILABLE)
                     }
@@ -60,46 +63,11 @@
                     BiometricManager.BIOMETRIC_SUCCESS -> {
                         // If the switch is now checked, the user is turning biometrics on. If it
                         // is unchecked, they are turning it off.
-                        if (binding.fingerPrintSwitch.isChecked) {
-                            MessageDialog(holder.itemView.context, Gravity.CENTER).build()
-                                .setTitleRes(R.string.remote_setting_warning)
-                                .setMessageRes(R.string.account_setting_biometric_msg)
-                                .setNegativeButton(R.string.IDS_CANCEL) {
-                                    // Cancelling reverses the click's flip, so the switch goes
-                                    // back to its state before the click.
-                                    binding.fingerPrintSwitch.isChecked = !binding.fingerPrintSwitch.isChecked
-                                }
-                                .setPositiveButton(R.string.IDS_ENABLE) {
-                                    // The switch is not settled here. The host's prompt result
-                                    // decides the final checked value through the setter lambda.
-                                    biometricPromptCallback?.invoke(true) { checked ->
-                                        binding.fingerPrintSwitch.isChecked = checked
-                                    }
-                                }
-                                .setCancelable(false)
-                                .show()
-                        } else {
-                            // Disable path: same shape as the enable dialog, with the disable
-                            // message and button.
-                            MessageDialog(holder.itemView.context, Gravity.CENTER).build()
-                                .setTitleRes(R.string.remote_setting_warning)
-                                .setMessageRes(R.string.person_account_biometrics_disenable_msg)
-                                .setNegativeButton(R.string.IDS_CANCEL) {
-                                    binding.fingerPrintSwitch.isChecked = !binding.fingerPrintSwitch.isChecked
-                                }
-                                .setPositiveButton(R.string.IDS_DISABLE) {
-                                    biometricPromptCallback?.invoke(false) { checked ->
-                                        binding.fingerPrintSwitch.isChecked = checked
-                                    }
-                                }
-                                .setCancelable(false)
-                                .show()
-                        }
+                        showBiometricConfirmDialog(binding, binding.fingerPrintSwitch.isChecked)
                     }
 
                     else -> {
-                        // Undo the toggle made by the click
-                        binding.fingerPrintSwitch.isChecked = !binding.fingerPrintSwitch.isChecked
+                        revertFingerPrintSwitch(binding)
                     }
                 }
             }
@@ -110,4 +78,33 @@
             binding.itemIntroduceTv.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Asks the user to confirm the state requested by the click. [enable] selects the message and
+     * the positive button, and is the state requested from the host.
+     */
+    private fun showBiometricConfirmDialog(binding: AccountSettingListBinding, enable: Boolean) {
+        val messageRes = if (enable) {
+            R.string.account_setting_biometric_msg
+        } else {
+            R.string.person_account_biometrics_disenable_msg
+        }
+        val confirmRes = if (enable) R.string.IDS_ENABLE else R.string.IDS_DISABLE
+
+        MessageDialog(binding.root.context, Gravity.CENTER).build()
+            .setTitleRes(R.string.remote_setting_warning)
+            .setMessageRes(messageRes)
+            .setNegativeButton(R.string.IDS_CANCEL) {
+                revertFingerPrintSwitch(binding)
+            }
+            .setPositiveButton(confirmRes) {
+                // The switch is not settled here. The host's prompt result decides the final
+                // checked value through the setter lambda.
+                biometricPromptCallback?.invoke(enable) { checked ->
+                    binding.fingerPrintSwitch.isChecked = checked
+                }
+            }
+            .setCancelable(false)
+            .show()
+    }
 }
